Each phone-number row can be ticked only by hitting its small checkbox. Tapping the number or its type label does nothing, which is easy to miss on a touch screen. Tapping anywhere on the row should toggle that number's selection, and the selection should be saved the same way.

Today onBindViewHolder fills in the number text, the type label and the checkbox, and attaches a click listener only to chkContactNumber. That listener reads the box's new state and writes 1 or 0 into the bound ContactNumber. The caller reads the selection back from the list it passed in. Nothing listens on the row view itself, so a tap on txtContactNumber or txtNumberType is ignored. The number is the largest part of the row and the part the user is most likely to aim at.

I want a click listener on holder.itemView that toggles the checkbox and then stores its new state in the ContactNumber, using the same 1/0 convention as the checkbox listener. I could make the checkbox non-clickable and route every tap through the row, but that changes how the existing box behaves. It would not need a layout change outside this class, since the holder could call setClickable(false) on the box. Adding a row listener leaves the checkbox path untouched. Because the CheckBox handles its own touches, a tap on the box still goes only to its listener and does not toggle twice. The row listener is reattached on every bind, just like the checkbox listener, so a recycled holder writes into the item it currently shows rather than the one it showed before. The anonymous class needs the holder, so the parameter becomes final, as position already is. Callers still construct the adapter the same way.

Example: a row bound to a ContactNumber with isChecked 0. Tapping the number text does nothing today, and the value stays 0. With the row listener, the box becomes ticked and the value becomes 1. A second tap clears the box and stores 0. Tapping the box itself behaves exactly as before.

A test should check three things. A click on the row toggles both the checkbox and getIsChecked. A click on the checkbox changes the value only once. After the holder is rebound to another position, a row click changes only the new item.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactNumberHolder holder, final int position) {
+    public void onBindViewHolder(final ContactNumberHolder holder, final int position) {
         final ContactNumber contactNumber = contactNumberList.get(position);
         holder.txtContactNumber.setText(contactNumber.getContactNumber());
 
@@ -82,6 +82,22 @@
                 }
             }
         });
+        // Tapping anywhere on the row flips the checkbox too, so the user does not have to hit the
+        // small box itself. The new state is stored the same way as for a direct checkbox click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.chkContactNumber.toggle();
+                if (holder.chkContactNumber.isChecked())
+                {
+                    contactNumber.setIsChecked(1);
+                }
+                else
+                {
+                    contactNumber.setIsChecked(0);
+                }
+            }
+        });
 
     }
 
